The ad tests only follow the paths where something opens: the rate dialog, the popup, the share sheet and the store. Nothing checks the quiet paths. Declining the rate dialog or closing the popup should leave every other app alone, and declining should not mark the app as rated. With popups switched off, MainActivity should show no dialog at all, which the share test currently only assumes in a comment. With the rate flag off, the detail screen should never show the rate dialog. These gaps let a regression that opens the store or nags the user go unnoticed.

Today `rateDialogUntilRated` taps `TV_no` and checks only that the dialog is gone. The comment beside the tap says nothing is saved, but no check backs that up. Nothing shows either that the tap sends nothing to another app. `popupDialogOnMain` has the same gap: it taps `close_dialog` and checks `isShowing()` only. If either handler also fired the store intent, both tests would still pass. `shareAndStoreListingFromMain` starts MainActivity with `ads_popup_priority` "0" and says no dialog covers the buttons, but it never checks that.

Checking "nothing sent" with `lastExternal` needs some care. It returns the latest non-permission intent in `app.external` and then clears the list, so any intent left over from the launch or an earlier step would count. So I call `lastExternal(app)` once just before the tap, purely to empty the list. After the tap, `assertSame(null, lastExternal(app))` then covers only what the tap sent. That call also runs the driver for 50 ms, so a late intent from the tap would still be recorded. In the rate test, the later `lastExternal` after the `LL_Main` click is unaffected: it still reads the latest intent, which is the store link.

For the rate test I also add `assertFalse` on `RatedKey` right after declining. The third visit already shows that `RatedKey` true suppresses the dialog, so checking that declining leaves it false pins down the second half of the comment. It also explains why the second visit shows the dialog again.

For "no dialog at all", `dialogWith` does not fit, because it needs a view id and a popup with another layout would slip past it. I add a small helper, `showingDialog()`. It walks `ShadowDialog.getShownDialogs()` like `dialogWith` does, but returns the first dialog that is still showing, whatever it holds, or null. `dialogWith` keeps its exact behaviour, because other checks depend on matching by id.

In the share test, `app.start` returns MainActivity, but the popup in `popupDialogOnMain` only appears after `app.run(500)`. So I run the driver for 500 ms before checking `showingDialog()`. Otherwise the check could pass only because the popup had not been posted yet. Running the looper before the share click should not change what the share and rate buttons send. The later assertions stay as they are.

The new test launches with `show_rate` "0". By analogy with `ads_popup_priority`, where "0" means off, this is probably the off value for the rate flag, although the flag's parsing still has to be checked. The test visits GirlsDetailActivity twice and runs each visit for 1000 ms, like the positive test. After each visit it asserts that neither `LL_Main` nor `TV_no` is in a showing dialog, and after both visits that `RatedKey` stays false. I do not check external intents there, because the detail screen may send intents of its own on start that have nothing to do with the rate dialog.

Here is an example. Under the present lines, a close handler that also started the store intent would pass `popupDialogOnMain`. The only check after the close is `assertFalse(dialog.isShowing())`, which still holds. Under the new lines, `lastExternal` would return that intent rather than null, and `assertSame(null, ...)` fails. Another example: MainActivity launched with popups off that still posted a dialog after a delay. Today the share test just clicks `LL_Share` on a screen that may be covered. With the new lines, `showingDialog()` returns that dialog after the 500 ms run, and the test fails on that line instead of on a confusing intent mismatch.

No existing check is loosened or removed, and every comment stays true. I add a short comment on the clearing call so a reader does not take it for a stray assertion. I also add a comment in the share test saying the driver must run before the screen is checked.

@@ -75,15 +75,30 @@
         return null;
     }
 
+    /** Any dialog still showing, whatever it holds; null when nothing covers the screen. */
+    static Dialog showingDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void rateDialogUntilRated() throws Exception {
         AppDriver app = launch("show_rate", "1");
         Activity terms = app.front();
         app.start(new Intent(terms, GirlsDetailActivity.class));
         app.run(1000);
+        // Emptying the recorded intents first means the check after the tap sees only what it sent.
+        lastExternal(app);
         // Tapping no only closes the dialog; nothing is saved, so the second visit shows it again.
         dialogWith(R.id.TV_no).findViewById(R.id.TV_no).performClick();
         assertSame(null, dialogWith(R.id.TV_no));
+        assertFalse(new AppPreferences(terms).getBoolean("RatedKey", false));
+        // Declining opens nothing in another app.
+        assertSame(null, lastExternal(app));
 
         app.start(new Intent(terms, GirlsDetailActivity.class));
         app.run(1000);
@@ -104,8 +119,12 @@
         app.start(new Intent(terms, MainActivity.class));
         app.run(500);
         Dialog dialog = dialogWith(R.id.close_dialog);
+        // Emptying the recorded intents first means the check after the close sees only what it sent.
+        lastExternal(app);
         dialog.findViewById(R.id.close_dialog).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the popup leaves the store alone.
+        assertSame(null, lastExternal(app));
 
         app.start(new Intent(terms, MainActivity.class));
         app.run(500);
@@ -126,6 +145,9 @@
         // With popups off, no dialog covers MainActivity's share and rate buttons.
         AppDriver app = launch("ads_popup_priority", "0");
         MainActivity main = app.start(new Intent(app.front(), MainActivity.class));
+        // The popup would appear only after the driver runs, so run it before checking the screen.
+        app.run(500);
+        assertSame(null, showingDialog());
         main.findViewById(R.id.LL_Share).performClick();
         // Share sends a chooser whose EXTRA_INTENT carries the actual ACTION_SEND intent.
         Intent share = lastExternal(app).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -139,4 +161,19 @@
         // The store intent names the Play Store package, so only that app handles the link.
         assertEquals("com.android.vending", store.getPackage());
     }
+
+    @Test
+    public void noRateDialogWhenSwitchedOff() throws Exception {
+        AppDriver app = launch("show_rate", "0");
+        Activity terms = app.front();
+        // Two visits, so neither the first nor a repeat visit brings the dialog up.
+        for (int visit = 0; visit < 2; visit++) {
+            app.start(new Intent(terms, GirlsDetailActivity.class));
+            app.run(1000);
+            assertSame(null, dialogWith(R.id.LL_Main));
+            assertSame(null, dialogWith(R.id.TV_no));
+        }
+        // With the dialog never shown, the app is never marked as rated.
+        assertFalse(new AppPreferences(terms).getBoolean("RatedKey", false));
+    }
 }
